Let one artists empty-state adapter serve several views at the same time, each with its own launcher. Today the adapter works with one launcher at a time. As soon as it is asked for another view, the explore or buy button on every view it returned earlier goes to the newest configuration's launcher instead of its own. A button should always navigate through the launcher from the configuration its view was built with, whatever the adapter is asked for afterwards. The choice between explore, buy and no button, the texts and the image stay as they are.

The adapter hands out a fresh EarlyUserExperienceView on each getView call, which suggests that one instance can be asked for as many views as a screen needs. The launcher does not follow that model. It sits in a single mutable field, euxLauncher, which getView overwrites every time, and the comment on the field admits that an adapter serves one launcher at a time. So the views are separate objects, but their buttons share one piece of state.

The damage comes from when that state is read. The comment in getView says that the anonymous listeners read the field only when clicked. What a button does is therefore settled at the moment of the tap, by whichever configuration came last, and not by the configuration that decided its header, subtext and label. A view can be built correctly from one configuration and then navigate with the launcher of another.

Take one adapter and two calls. The first configuration carries launcher A with hasSubscription true, and the second carries launcher B with hasSubscription false and isStoreSupported true. The first view shows the explore button and the second the buy button. Under the present lines the field holds B after the second call, so tapping explore on the first view goes through B. With the launcher bound to the view, the same tap goes through A, and buy on the second view goes through B as it already does.

A second sequence is harsher. Suppose the first call is the same, and the second configuration has both flags false and a null launcher, which is a reasonable thing to pass when the view has no button to press. The assignment runs before the flags are looked at, so the field becomes null, and tapping explore on the first view ends in a NullPointerException. Once each view has its own launcher, the second call has no influence on the first view, and the tap still reaches A.

The simplest way to give each view its own launcher is to stop storing it on the adapter. getView can read euxConfiguration.euxLauncher into a final local and pass it to the browse or store helper as a final parameter. An anonymous listener created in the helper then captures that value for good. If the parameter is called euxLauncher, like the field it replaces, the listener bodies need no change, because the name simply resolves to the captured parameter. The field has to go in the same step. If it stayed, it would be a second, misleading source for the same value.

I consider keeping the field and adding some record of which launcher belongs to which view, but that means bookkeeping and a question of when to drop entries, all to rebuild what a captured parameter gives for free. Passing the whole configuration to the helpers is another possibility. I prefer the launcher alone: if the listener went back to the configuration on each tap, a configuration altered later could still redirect an old button, and the helpers have no other use for it. Telling callers to create one adapter per view only restates the limit that should disappear.

The variant choice must not move. The subscription flag is tested first, then store support, and only when both are false does the view go without a button. Only the arguments of the first two calls change. The no-button helper has no use for a launcher, so its call stays as it is. A pleasant consequence is that the adapter no longer holds on to a launcher after getView returns, and a launcher passed along with a no-button configuration is not kept by this code at all.

A null configuration keeps failing in the same place, because reading the launcher is still the first thing getView does. A null launcher on a configuration that does produce a button is still accepted when the view is built and still fails on the tap. I leave that alone, since it is a separate question and the wish here is only that one view's launcher cannot leak into another.

For existing callers the signatures of the constructor and of getView do not change, since only private helpers gain a parameter. The artist list fragment creates an adapter from its context and returns the result of getView, so with a single view per adapter it sees the same launcher as before. The one difference a caller can notice is that asking for a new view no longer redirects the buttons of older ones. Code that counted on that would be relying on a side effect, and I think it unlikely. The comments that describe the shared field become false and need to say instead that each view keeps its launcher.

A test should build two views from one adapter with two different launchers, click the first button after the second call, and check that only the first launcher is used. It should do this with an explore view first and again with a buy view first, since the two helpers bind their listeners separately. A third case should follow a button view with a no-button configuration whose launcher is null, and check that the earlier button still works. It is also worth pinning that both flags set still gives the explore button.

@@ -1,10 +1,10 @@
 /*
  * Supplies the empty-state view for the artists section of the library, using the configuration's
  * subscription and store-support flags to choose between an explore button, a buy button, or no
- * button. Each getView call saves the configuration's launcher, creates a new view with the record
- * image, and delegates to one private helper that sets the header, subtext and button on that same
- * instance. The launcher lives in a shared field, so views returned earlier will use whichever
- * launcher the latest call stored.
+ * button. Each getView call creates a new view with the record image and delegates to one private
+ * helper that sets the header, subtext and button on that same instance. The configuration's
+ * launcher is handed to the helpers that show a button and is captured by that button's listener,
+ * so every view keeps its own launcher and views returned earlier are not affected by later calls.
  */
 package com.amazon.music.widget.eux.adapters;
 
@@ -18,15 +18,13 @@
 
 /**
  * An implementation of {@link EUXAdapter} for Artists section of the library
+ * <p>
+ * One instance can supply any number of views at the same time. The button of each view navigates
+ * through the launcher of the configuration that the view was created from.
  */
 public class EUXArtistsAdapter implements EUXAdapter {
     
     private final Context context;
-    /**
-     * Shared by all click handlers created by this adapter and overwritten on each getView call,
-     * so a single adapter instance serves one launcher at a time.
-     */
-    private EUXLauncher euxLauncher;
     
     public EUXArtistsAdapter(final Context context) {
         this.context = context;
@@ -43,8 +41,13 @@
         return earlyUserExperienceView;
     }
     
+    /**
+     * Used for subscribers. The explore button holds on to the launcher passed in here, so it keeps
+     * working the same way after the adapter has been asked for further views.
+     */
     private EarlyUserExperienceView getEUXViewWithBrowseNavigation(
-                                                           final EarlyUserExperienceView earlyUserExperienceView) {
+                                                           final EarlyUserExperienceView earlyUserExperienceView,
+                                                           final EUXLauncher euxLauncher) {
         earlyUserExperienceView.setHeaderText(R.string.dmusic_empty_added_music_header);
         earlyUserExperienceView.setSubtextText(R.string.dmusic_empty_artists_subtext);
         earlyUserExperienceView.setButtonText(R.string.dmusic_button_explore_text);
@@ -59,10 +62,12 @@
     
     /**
      * Shows the purchased-music header instead of the added-music header used by the other two
-     * variants, paired with a buy button that opens the store.
+     * variants, paired with a buy button that opens the store. Like the explore button, the buy
+     * button holds on to the launcher passed in here.
      */
     private EarlyUserExperienceView getEUXViewWithStoreNavigation(
-                                                           final EarlyUserExperienceView earlyUserExperienceView) {
+                                                           final EarlyUserExperienceView earlyUserExperienceView,
+                                                           final EUXLauncher euxLauncher) {
         earlyUserExperienceView.setHeaderText(R.string.dmusic_empty_purchased_music_header);
         earlyUserExperienceView.setSubtextText(R.string.dmusic_empty_artists_purchase_subtext);
         earlyUserExperienceView.setButtonText(R.string.dmusic_button_buy_text);
@@ -77,18 +82,18 @@
     
     @Override
     public EarlyUserExperienceView getView(final EUXConfiguration euxConfiguration) {
-        // Stored first so the anonymous listeners, which read this field only when clicked, have a
-        // launcher; passing a null configuration fails here.
-        euxLauncher = euxConfiguration.euxLauncher;
+        // Kept in a local, not on the adapter, so that the listener of each view captures the
+        // launcher of its own configuration; passing a null configuration fails here.
+        final EUXLauncher euxLauncher = euxConfiguration.euxLauncher;
         
         final EarlyUserExperienceView earlyUserExperienceView = new EarlyUserExperienceView(context);
         earlyUserExperienceView.setImageDrawableResource(R.drawable.eux_record_andante_blue);
         // Order decides precedence: a subscriber gets browse navigation even when the store is
         // supported, and the no-button variant is reached only when both flags are false.
         if (euxConfiguration.hasSubscription) {
-            return getEUXViewWithBrowseNavigation(earlyUserExperienceView);
+            return getEUXViewWithBrowseNavigation(earlyUserExperienceView, euxLauncher);
         } else if (euxConfiguration.isStoreSupported) {
-            return getEUXViewWithStoreNavigation(earlyUserExperienceView);
+            return getEUXViewWithStoreNavigation(earlyUserExperienceView, euxLauncher);
         } else {
             return getEUXView(earlyUserExperienceView);
         }
